The transaction form tests only ever choose a date inside the current month. Nothing checks what happens when someone uses the date control to put an entry in the previous month, either while recording it or while editing an existing one. A mistake there would leave last month's spending in this month's history and totals without any test failing. Please cover both situations: an expense recorded with a date in the previous month must be saved but not counted this month, and an entry of today moved to the previous month must leave this month's history. The existing checks must stay as strict.

The form's date control is driven in one place today, in the test that records an expense with its details. That test deliberately stays inside the month: its comment says the chosen day is the 1st, or the 2nd when today is the 1st, so that the entry stays in this month's totals. That is right for what the test checks, since it goes on to look for "Conta de luz" in the history. It also means that no date picked through the form ever leaves the month on screen.

The entry dated two months back in the suggestion test does not fill that gap. It is created with addTransaction before the app is opened, so the date control plays no part in it, and the test is about suggestions. The route from the picker to a stored date in another month, and from there to the history and totals, is untested for a new entry and for an edited one.

A concrete date shows the difference. If today is 15 March 2025, the present test types 03012025 and the entry lands on 1 March, inside the month. A form that showed the picked date on its button but filed every entry under the current month would still satisfy that test. With the last day of the previous month, the text typed is 02282025, and an entry that still counts towards March becomes visible as a failure.

I choose the last day of the previous month rather than simply going back one month. It is the date closest to the current month that is still outside it, so an off-by-one at the month boundary, or a picked date that slips forward a day, puts the entry back into this month. Taking the first day of the current month and subtracting one day also works at the year boundary: on 1 January 2026 it gives 31 December 2025, typed as 12312025. It needs no special case for months of different lengths either.

Three tests now need the same picker steps: tap the date button, switch to text input, replace the text, confirm, and wait for the new date on the button. I move those steps, with their comments about the locale and the bare digits, into a private helper called pickDate. The existing test then calls it with the same day it computes now. The helper still waits for formatShortDate(day), so that test keeps every check it has. Copying the sequence twice more would be the alternative, but the en-US label and the MMddyyyy pattern are details that I want in one place only.

The helper finds the date button by today's short date, as the present lines do. That suits a new entry, whose button shows today until it is changed, and it suits an edited entry as long as that entry is dated today. I therefore seed the edited entry with LocalDate.now() and state the assumption in the helper's comment. A parameter for the date currently shown would be more general, but no test here would pass anything else.

For the new expense, checking only that it is absent is too weak. If saving silently did nothing, the entry would be missing from this month as well, and the test would pass for the wrong reason. I need proof that the entry is stored without relying on a way to browse to another month. Description suggestions give that proof, because they draw on earlier entries, including those outside the month on screen. So the test records 4,550 cents as "Conta de luz" in the previous month, opens the form again, types "luz" and taps the suggested "Conta de luz".

The second expense has another use. It is recorded for 3,000 cents with today's date, and the test waits for that amount after saving. By then the history has probably been refreshed since the first save, so the absence checks that follow are less likely to run against a screen that has not caught up. Neither 4,550 nor 7,550 cents may appear: the first would be the entry itself, and the second would be an expense total that wrongly includes both. If the first entry were counted this month, its own amount in the history should already make the test fail.

The edit test is shorter, because the entry is on screen at the start. It seeds "Aluguel" for 120,000 cents today, opens it from the history, picks the last day of the previous month and saves. After the form closes, both "Aluguel" and the amount formatted from 120,000 cents must be gone. An edit that ignored the new date would leave them in place. This test alone cannot tell a moved entry from a lost one. I accept that, because the new-expense test covers storage under the earlier date, and following the moved entry would need month navigation whose labels I would have to check first.

I considered changing the existing test to pick a date in the previous month instead. That would lose its checks of the history and the balance, which depend on the entry staying in the month. Separate tests keep each expectation simple, and a failure then points at recording or at editing. The names of the existing tests stay the same.

The opening comment of the file lists what the tests cover, so it has to mention entries dated in or moved to the previous month, and the class comment should say that dates are part of the job. No new import is needed, because LocalDate, DateTimeFormatter and the Compose test functions are already in use. One limit remains: a run that crosses midnight could read two different values of today. The present test already has that limit, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the transaction form through its keypad, description, category and date controls. It
  * checks the saved entries in the history and the month's totals. It also covers the zero-amount
- * message, editing by deleting one digit, deleting after confirmation, and a description suggested
- * from an older entry.
+ * message, editing by deleting one digit, deleting after confirmation, a description suggested
+ * from an older entry, and entries dated in the previous month or moved to it, which must not
+ * count in this one.
  */
 package br.com.galsanix.financas
 
@@ -18,12 +19,31 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Test
 
-/** Jobs 7 and 8: record, edit and delete a transaction. */
+/** Jobs 7 and 8: record, edit and delete a transaction, in this month or the previous one. */
 class TransactionFormTest : AppTest() {
     /**
      * Each character is tapped as the keypad button labelled with it.
      */
     private fun keypad(digits: String) = digits.forEach { click(it.toString()) }
+
+    /**
+     * Changes the open form's date to [day]. The form must still be dated today, because the date
+     * button is found by the date it shows.
+     */
+    private fun pickDate(day: LocalDate) {
+        click(formatShortDate(LocalDate.now()))
+        // The picker's own text input (Robolectric's locale is en-US, so MM/dd/yyyy).
+        clickIcon("Switch to text input mode")
+        // The date is typed as bare digits in the picker's field, for example 03012025 for March
+        // 1st.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+            .performTextReplacement(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+        click("OK")
+        waitFor(formatShortDate(day))
+    }
+
+    /** The closest date before the month on screen. */
+    private fun lastDayOfLastMonth() = LocalDate.now().withDayOfMonth(1).minusDays(1)
 
     @Test
     fun recordAnExpenseWithItsDetailsAndAnIncome() {
@@ -40,16 +60,7 @@
         // Another day in the same month: the 1st, or the 2nd when today is the 1st. The change is
         // then visible and the entry stays in this month's totals.
         val day = LocalDate.now().let { if (it.dayOfMonth == 1) it.plusDays(1) else it.withDayOfMonth(1) }
-        // The date button shows today until it is changed.
-        click(formatShortDate(LocalDate.now()))
-        // The picker's own text input (Robolectric's locale is en-US, so MM/dd/yyyy).
-        clickIcon("Switch to text input mode")
-        // The date is typed as bare digits in the picker's field, for example 03012025 for March
-        // 1st.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-            .performTextReplacement(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
-        click("OK")
-        waitFor(formatShortDate(day))
+        pickDate(day)
         click("Salvar")
         gone("Salvar")
         waitFor("Conta de luz")
@@ -61,6 +72,32 @@
         waitFor(formatCents(150_000))
         // Balance after both entries: 150,000 minus 4,550 gives 145,450 cents.
         waitFor(formatCents(145_450))
+    }
+
+    @Test
+    fun expenseDatedLastMonthIsSavedOutsideThisMonth() {
+        launchSignedIn()
+        click("Nova despesa")
+        keypad("4550")
+        click("Adicionar descrição")
+        field("Descrição").performTextInput("Conta de luz")
+        click("Pronto")
+        pickDate(lastDayOfLastMonth())
+        click("Salvar")
+        gone("Salvar")
+        // Suggestions come from saved entries, so this one shows that the first expense was stored.
+        click("Nova despesa")
+        keypad("3000")
+        click("Adicionar descrição")
+        field("Descrição").performTextInput("luz")
+        click("Conta de luz")
+        click("Pronto")
+        click("Salvar")
+        gone("Salvar")
+        // This month holds the second expense alone: 3,000 cents, not 4,550 plus 3,000.
+        waitFor(formatCents(3_000))
+        gone(formatCents(4_550))
+        gone(formatCents(7_550))
     }
 
     @Test
@@ -95,6 +132,20 @@
     }
 
     @Test
+    fun entryMovedToLastMonthLeavesThisMonth() {
+        val user = newUser()
+        addTransaction(user, "expense", 120_000, "Aluguel", LocalDate.now())
+        launchSignedIn(user)
+        click("Aluguel")
+        waitFor("Editar lançamento")
+        pickDate(lastDayOfLastMonth())
+        click("Salvar")
+        gone("Editar lançamento")
+        gone("Aluguel")
+        gone(formatCents(120_000))
+    }
+
+    @Test
     fun descriptionUsedBeforeIsSuggested() {
         val user = newUser()
         // Dated two months back, so the suggestion has to come from outside the month on screen.
